The trends list can get stuck or send misleading requests. Every request reuses one shared request object that the pull listeners change in place. So refresh and load-more can run at once, and whichever answer comes first stops both indicators. When the list is empty, the previous since_id is sent again with a NEXT or PREV tag. A failure that carries any other result type leaves the spinner running forever. Each request should be independent, and only one should be in flight at a time. Every answer (success, failure or illegal parameters) should stop the indicators. An empty list should load like the first page, including after the last trend is deleted.

Today the fragment holds a single S_Other_Trend in s_Nearby_Trends, created once with the field. getNearbyTrends resets only limit before each call and hands that same object to Get_Other_Trends_Model. Everything else on it is whatever the listeners last wrote. onRefresh always sets tag to GlobalTools.NEXT. It sets since_id only if adapter.getFristItem() is non-null. onLoadMore does the same with PREV and getLastItem(). The field comment already says the weak point: with an empty adapter, the previous anchor goes out again.

That leftover state does real harm in two situations. Suppose a few pages were loaded and the user then deletes every trend through the single-trend screen. The RES_1 branch of onActivityResult removes each one, and the list ends up empty. A refresh then sends tag NEXT with the since_id of a trend that may no longer exist, instead of asking for a first page. The same happens if the first load answered with nothing and the user pulls: the tag flips to NEXT or PREV while since_id keeps its default. That is a combination the initial request never sends.

The second problem is concurrency. Nothing stops onRefresh and onLoadMore from both firing before the first answer arrives. Both calls mutate the same object, and the model probably reads it when it builds the request, so the timing decides what is sent. Each answer is merged by its own tag, which is fine. But the success and failure paths call both stopRefresh and stopLoadMore, so the first answer kills the indicator of the request that is still running.

Third, onFailure only stops the indicators when the result is an R_OtherUserTrend. The comment says so outright: "Other result types do not stop the indicators." A network-level failure that carries a plain R_BaseBean, or null, therefore leaves the pull header or footer spinning, and the user cannot pull again. onSuccess has the same shape. paramIllegal is the only callback that stops the indicators unconditionally.

I want three things. Each request is built fresh from the current anchor. At most one request is outstanding. Every callback ends the request the same way.

For the first, a small builder creates a new S_Other_Trend and sets limit to GlobalTools.LIMIT_DEFULT. When it receives a non-null anchor Activity, it sets tag to PREV or NEXT and since_id to anchor.id. With a null anchor it leaves the other defaults of a new S_Other_Trend alone. That null case is exactly what the very first load sends today, because the field starts as a new S_Other_Trend and initData calls getNearbyTrends before any listener runs. So "empty list" and "first page" become the same request by construction, and I don't need to know the types of tag or since_id to reset them. I considered keeping the shared object and clearing since_id when the adapter is empty. But that needs a literal reset value for a field whose type this fragment never states, and it still leaves the tag flip. Building fresh avoids both problems.

For the second, a boolean isRequesting is set when a request goes out and cleared when its answer arrives. getNearbyTrends now takes the request, returns false without sending when one is pending, and stores the one it sends in s_Nearby_Trends. The field name stays, since it is private, but its comment changes to say it is the last request sent. When a pull is rejected, the listener stops only its own indicator: onRefresh calls stopRefresh and onLoadMore calls stopLoadMore. The spinner the user just triggered goes away, and the running request's spinner stays. XListView probably does not fire onRefresh again while its header is already refreshing, so stopping the header for a rejected refresh should not cut short a refresh that is actually running. I'd still check that in the view.

I don't try to queue the rejected pull. Queuing would need the pending request's anchor to be recomputed after the first answer is merged, and a dropped pull is easy to repeat. Dropping it is simpler and predictable.

For the third, the merging moves into a helper that does what the success branch does now. If the result is an R_OtherUserTrend, it calls addActivites with its result and its own tag, then notifyDataSetChanged. A second helper clears isRequesting and stops both indicators. onSuccess and onFailure both call the merge helper and then the finish helper. paramIllegal calls only the finish helper. A failure that carries an R_OtherUserTrend is still merged exactly as before. What changes is that every other failure, and a success whose result is not an R_OtherUserTrend, now stops the indicators too. That is a change callers of the list would notice, and it is the point of the task.

The deletion case also deserves an automatic reload. In the RES_1 branch, after removeActivity, I check adapter.getCount() == 0 and, if so, send a first-page request. Without this, the screen sits blank until the user happens to pull. If a request is already in flight, the call is simply dropped, which is fine because that answer will fill the list anyway. RES_2 only replaces an item, so it cannot empty the list and stays untouched.

The fragment is kept as one instance inside its parent discover fragment and can have its view destroyed and recreated. If the view goes away while a request is pending, isRequesting would stay true. The next onCreateView would then call initData, and its initial load would be silently dropped. To prevent that, I override onDestroyView to clear the flag. The old request's late answer may still arrive after the new view exists and merge into the new adapter, as it can today. It would also clear the flag a little early for a request the new view started. I accept that rather than adding request identities, because HttpReqCallBack hands back only the result and error details.

Two worked examples. First, the adapter holds trends with ids 40 down to 31, and the user deletes all of them. Today, the RES_1 branch leaves the list empty. A later refresh sets tag NEXT, skips the since_id assignment because getFristItem() is null, and sends since_id 31 or 40, whichever the last pull stored. With the change, the last removal triggers buildRequest(null, false) right away. A request with the default tag and since_id goes out, the same as on first open, and a later refresh does the same thing. Second, a refresh is pending and the user scrolls to the bottom. Today, onLoadMore overwrites tag with PREV and since_id on the shared object, and a second request goes out. The first answer then stops both indicators while the second is still running. With the change, getNearbyTrends returns false, the footer is stopped at once, and the refresh answer stops the header when it lands.

A test should pin down several things. The initial request and any request made on an empty adapter carry the default tag and since_id. A refresh on a non-empty adapter sends NEXT with the first item's id, and load-more sends PREV with the last item's id. A second pull while one is pending sends nothing. onFailure with a non-R_OtherUserTrend result stops both indicators and lets the next pull go through. Removing the last trend through the RES_1 result issues exactly one first-page request. The existing test probably already builds this fragment next to the nearby one, so the new cases can live there.

@@ -36,10 +36,15 @@
 	
 	private XListView xlv_nearby;
 	/**
-	 * Request state shared by all requests. since_id is only overwritten when the adapter has an
-	 * item, so otherwise the previous anchor is sent again.
-	 */
-	private S_Other_Trend s_Nearby_Trends = new S_Other_Trend();
+	 * The request last sent. Every request gets its own instance from buildRequest, so a pull
+	 * never carries the tag or since_id left behind by an earlier one.
+	 */
+	private S_Other_Trend s_Nearby_Trends;
+	/**
+	 * True from sending a request until its answer (success, failure or illegal parameters)
+	 * arrives. Only one request is in flight at a time.
+	 */
+	private boolean isRequesting = false;
 	private OtherTrendsAadapter adapter;
 	
 	@Override
@@ -63,17 +68,43 @@
 		xlv_nearby.setOnItemClickListener(new MyOnItemClickListener());
 		adapter = new OtherTrendsAadapter(getActivity(), new ArrayList<Activity>());
 		xlv_nearby.setAdapter(adapter);
-		getNearbyTrends();
-	}
-	
-	
-	private void getNearbyTrends() {
-		
-		// limit is reset before each request. The model reads the rest of the fields as the
-		// listeners left them.
-		s_Nearby_Trends.limit = GlobalTools.LIMIT_DEFULT;
+		// The first load carries no anchor, exactly like a request made on an empty list.
+		getNearbyTrends(buildRequest(null, false));
+	}
+	
+	
+	/**
+	 * Builds a fresh request. With an anchor it asks for items newer (NEXT) or older (PREV)
+	 * than that trend; without one the defaults of S_Other_Trend are kept, which is what the
+	 * first load sends.
+	 */
+	private S_Other_Trend buildRequest(Activity anchor, boolean older) {
+		S_Other_Trend request = new S_Other_Trend();
+		request.limit = GlobalTools.LIMIT_DEFULT;
+		if(anchor!=null){
+			if(older){
+				request.tag = GlobalTools.PREV;
+			}else{
+				request.tag = GlobalTools.NEXT;
+			}
+			request.since_id = anchor.id;
+		}
+		return request;
+	}
+	
+	/**
+	 * Sends the request unless another one is still in flight.
+	 * @return false when the request was dropped because of a pending one
+	 */
+	private boolean getNearbyTrends(S_Other_Trend request) {
+		if(isRequesting){
+			return false;
+		}
+		isRequesting = true;
+		s_Nearby_Trends = request;
 		Get_Other_Trends_Model model = new Get_Other_Trends_Model(getActivity(), s_Nearby_Trends);
 		model.requestServerInfo(this);
+		return true;
 	}
 	
 	
@@ -107,6 +138,11 @@
 		if(requestCode==SkipCode.B2_REQ_B7&&resultCode==SkipCode.B7_RES_1){
 			Activity activity = data.getParcelableExtra("trend");
 			adapter.removeActivity(activity);
+			// Once the last trend is gone there is nothing left to pull against, so a first page
+			// is loaded again instead of leaving an empty list.
+			if(adapter.getCount()==0){
+				getNearbyTrends(buildRequest(null, false));
+			}
 		}else if(requestCode==SkipCode.B2_REQ_B7&&resultCode==SkipCode.B7_RES_2){
 			Activity activity = data.getParcelableExtra("trend");
 			adapter.updateActivity(activity);
@@ -118,61 +154,64 @@
 	private class MyXListViewListener implements XListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			// Refresh sends tag NEXT with the first item's id. The tag is set even when the list
-			// is empty.
-			s_Nearby_Trends.tag = GlobalTools.NEXT;
-			if(adapter.getFristItem()!=null){
-				s_Nearby_Trends.since_id = adapter.getFristItem().id;
-			}
-			getNearbyTrends();
+			// Refresh asks for items newer than the first one. With an empty list it falls back
+			// to a first load, so a stale since_id is never sent. A pull dropped because another
+			// request is pending only stops its own indicator.
+			if(!getNearbyTrends(buildRequest(adapter.getFristItem(), false))){
+				xlv_nearby.stopRefresh();
+			}
 		}
 		@Override
 		public void onLoadMore() {
-			// Load-more sends tag PREV with the last item's id as the anchor.
-			s_Nearby_Trends.tag = GlobalTools.PREV;
-			if(adapter.getLastItem()!=null){
-				s_Nearby_Trends.since_id = adapter.getLastItem().id;
-			}
-			getNearbyTrends();
+			// Load-more asks for items older than the last one, with the same fallback.
+			if(!getNearbyTrends(buildRequest(adapter.getLastItem(), true))){
+				xlv_nearby.stopLoadMore();
+			}
 		}
 	}
 
 	@Override
 	public void paramIllegal(String hintMsg, R_BaseBean result) {
-		// Only the indicators are stopped; the adapter is left as it is.
+		// Nothing is merged; the request is over and the adapter is left as it is.
+		finishRequest();
+	}
+	@Override
+	public void onFailure(int error_no, String error_hint, R_BaseBean result) {
+		// A failure that still carries an R_OtherUserTrend is merged the same way as success.
+		// Every failure ends the request, so the indicators never keep spinning.
+		applyResult(result);
+		finishRequest();
+	}
+
+
+	@Override
+	public void onSuccess(R_BaseBean result) {
+		applyResult(result);
+		finishRequest();
+	}
+	
+	// Merges a page of trends into the adapter. The response's own tag goes to addActivites with
+	// the list, followed by notifyDataSetChanged so the list redraws.
+	private void applyResult(R_BaseBean result) {
+		if(result instanceof R_OtherUserTrend){
+			R_OtherUserTrend r_OtherUserTrend = (R_OtherUserTrend) result;
+			adapter.addActivites(r_OtherUserTrend.result,r_OtherUserTrend.tag);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Ends the pending request: the next pull may send again and both indicators stop.
+	private void finishRequest() {
+		isRequesting = false;
 		xlv_nearby.stopRefresh();
 		xlv_nearby.stopLoadMore();
 	}
-	@Override
-	public void onFailure(int error_no, String error_hint, R_BaseBean result) {
-		// A failure that still carries an R_OtherUserTrend is handled the same way as success.
-		// Other result types do not stop the indicators.
-		if(result instanceof R_OtherUserTrend){
-			R_OtherUserTrend r_Nearby_Trends = (R_OtherUserTrend) result;
-
-			adapter.addActivites(r_Nearby_Trends.result,r_Nearby_Trends.tag);
-			adapter.notifyDataSetChanged();
-
-			xlv_nearby.stopRefresh();
-			xlv_nearby.stopLoadMore();
-		}
-	}
-
-
-	@Override
-	public void onSuccess(R_BaseBean result) {
-
-		if(result instanceof R_OtherUserTrend){
-			R_OtherUserTrend r_OtherUserTrend = (R_OtherUserTrend) result;
-
-			// The response's own tag goes to addActivites with the list, followed by
-			// notifyDataSetChanged so the list redraws.
-			adapter.addActivites(r_OtherUserTrend.result,r_OtherUserTrend.tag);
-			adapter.notifyDataSetChanged();
-
-			xlv_nearby.stopRefresh();
-			xlv_nearby.stopLoadMore();
-		}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request left pending by the old view must not block the first load of a new one.
+		isRequesting = false;
 	}
 
 
